The schedule location estimator always reports the nearest schedule location, however far away the device is. Someone hundreds of kilometres from every rail yard still gets a "location found" result and the screen picks the closest yard as if they were standing in it. There should be an optional maximum distance in metres: if the nearest schedule location is farther than that, nothing is reported as found. Callers should also be able to read how far away the nearest one was. Existing callers that set no limit must behave exactly as they do today.

Today updateLocationDistances takes a fix and scans scheduleLocationPositions, starting from the first entry. It keeps whichever entry has a strictly smaller distanceTo than the current best. The winner's provider name is its schedule location code, and that code is looked up in the stored reference rail yards to set closestScheduleLocation. updateLocation then posts a LocationFoundEvent whenever closestScheduleLocation is not null. A null fix is the only way not to get a result. Any real fix produces a "found" location, no matter how far away it is, because the scan only compares the schedule locations with each other and never with any absolute bound.

That is the gap. The screen that uses this estimator builds it from a list of schedule locations and calls updateLocationFirstTime and then updateLocation. So a device far from every yard gets a confident answer that is simply wrong. A yard is only a useful suggestion if the device is plausibly at it. The estimator is the class that knows the distances, so it is the right place to decide this.

I want an optional maximum distance in metres, stored in a field. The value 0, exposed as the public constant NO_MAXIMUM_DISTANCE, means no limit, and that is the default. The existing three-argument constructor, which takes a LocationManager, becomes a thin delegate to a new four-argument one that also takes the maximum. The existing two-argument constructor keeps delegating to the three-argument one unchanged. A new three-argument overload taking a float fetches the LocationManager the same way and passes the limit along. The (Context, List, LocationManager) and (Context, List, float) overloads cannot be confused, so the current call with an activity and a list still compiles and resolves the same way. A setter lets a screen change the limit later, alongside getters for the limit and for the last computed distance.

Validation lives in one private static helper that both the constructor and the setter use. It rejects anything that is not a non-negative number with an IllegalArgumentException. I write the test as !(maximumDistance >= 0) so that NaN is rejected as well; a plain "less than zero" check would let NaN through. In the constructor I call the helper right after useLocation is set to false. That is before the provider is chosen and before requestLocationUpdates runs, so a bad argument never leaves a registered listener behind. I call the static helper rather than the public setter so the constructor does not invoke an overridable method.

The scan also has to record the winning distance, and I restructure the loop for that. Before the loop, closestDistance is set to the distance to the first entry. Each iteration computes distanceTo once, and when it is strictly smaller it replaces both closestLocation and closestDistance. The first entry still starts as the winner, and a tie still never replaces the current winner. So the choice is identical to today: distances of 300, 120 and 120 m still pick the second entry. As a side effect this halves the distanceTo calls, since the old loop recomputed the distance to the current best on every iteration.

After the scan, if maximumDistance is greater than 0 and closestDistance is greater than maximumDistance, closestScheduleLocation is set to null and the reference data lookup is skipped. Otherwise the lookup runs exactly as before. The comparison is strict, so a yard exactly at the limit is still reported. With a null fix, closestDistance goes back to -1, matching its initial value, so the getter never returns a stale distance from an older fix next to a cleared result.

I considered keeping the limit check in updateLocation, just before the LocationFoundEvent is posted. But closestScheduleLocation is also recomputed from onLocationChanged, and it would then hold a yard that the limit says is not a match. Putting the check where the value is assigned keeps the field and the event consistent. I also considered posting a new "out of range" event. That would mean defining a class outside this file, and a null result with no LocationFoundEvent is already how the estimator signals "nothing found", so I leave events as they are.

LocationsFoundEvent is still posted for every fix, in range or not, with the full position list and the device fix. Something that shows all yards with distances still gets its data. Only the single "this is your yard" answer is withheld. updateLocationFirstTime never posts a LocationFoundEvent, so nothing changes there. The updateLocation javadoc now says it posts the nearest schedule location only if one was found within the maximum distance. The updateLocationDistances javadoc now describes the recorded distance and the range check, while keeping the tie example.

Two worked examples, with yards at 300, 120 and 120 m from the fix. With no limit, which is every current caller, the second yard wins, closestDistance is 120, the lookup runs, and updateLocation posts a LocationFoundEvent as it does now. With a limit of 100, the same yard wins the scan, but 120 > 100, so closestScheduleLocation becomes null, no LocationFoundEvent is posted, and getClosestDistance returns 120 so the screen can tell the user how far off they are. With a limit of 120 the yard is reported, because the comparison is strict.

Changing the limit through the setter takes effect on the next recomputation. It does not retroactively clear a yard that was already found, and the setter's javadoc says so. Recomputing immediately would need a fix, and would post events from a setter, which would surprise callers. The listener's gate on useLocation and its accuracy-based filter are untouched. A fix that arrives through onLocationChanged is judged against the current limit when it gets through.

The empty-list case stays as it is: the scan still reads entry 0, so an empty schedule list fails the same way as today. That is separate from this feature and is already stated in the javadoc.

A test should build the estimator with a mocked LocationManager through the four-argument constructor. One case: yards at 300 and 120 m with a limit of 100 produce no LocationFoundEvent, still produce a LocationsFoundEvent, and give a closest distance of 120. Another: a limit exactly equal to the nearest distance still reports that yard. Passing NO_MAXIMUM_DISTANCE, or using the three-argument LocationManager constructor, should behave exactly as before. Negative values and NaN must throw from both the constructor and the setter, and the constructor must not have registered for updates when it throws. A null last-known location must leave getClosestDistance at -1.

@@ -44,6 +44,19 @@
 	 */
 	private List<Location> scheduleLocationPositions = new ArrayList<Location>();
 	private ScheduleLocation closestScheduleLocation;
+	/**
+	 * Passed as the maximum distance to accept the nearest schedule location however far away it is.
+	 */
+	public static final float NO_MAXIMUM_DISTANCE = 0f;
+	/**
+	 * Distance in metres beyond which the nearest schedule location is not reported; 0 means no limit.
+	 */
+	private float maximumDistance = NO_MAXIMUM_DISTANCE;
+	/**
+	 * Distance in metres from the last evaluated fix to the nearest schedule location, or -1 when
+	 * there was no fix.
+	 */
+	private float closestDistance = -1f;
 	private List<ScheduleLocation> scheduleLocationsWithDistance;
 	/**
 	 * Gates the listener: false until one of the two update methods has run.
@@ -51,6 +64,15 @@
 	private boolean useLocation;
 	
 	public ScheduleLocationEstimator(Context context, List<ScheduleLocation> scheduleLocations, LocationManager locationManager)
+	{
+		this(context, scheduleLocations, locationManager, NO_MAXIMUM_DISTANCE);
+	}
+	
+	/**
+	 * Only reports the nearest schedule location while it lies within maximumDistance metres of
+	 * the device; pass NO_MAXIMUM_DISTANCE to always report it.
+	 */
+	public ScheduleLocationEstimator(Context context, List<ScheduleLocation> scheduleLocations, LocationManager locationManager, float maximumDistance)
 	{	
 		Location temp;
 		
@@ -67,6 +89,7 @@
 		}
 		
 		useLocation = false;
+		this.maximumDistance = checkMaximumDistance(maximumDistance);
 		
 		provider = initCriteriaAndProvider();
 		
@@ -85,6 +108,10 @@
 	
 	public ScheduleLocationEstimator(Context context, List<ScheduleLocation> scheduleLocations) {
 		this(context, scheduleLocations, (LocationManager)context.getSystemService(Context.LOCATION_SERVICE));
+	}
+	
+	public ScheduleLocationEstimator(Context context, List<ScheduleLocation> scheduleLocations, float maximumDistance) {
+		this(context, scheduleLocations, (LocationManager)context.getSystemService(Context.LOCATION_SERVICE), maximumDistance);
 	}
 	
 	/**
@@ -153,7 +180,7 @@
 	
 	/**
 	 * Recomputes from the provider's last known fix, posts the nearest schedule location if one
-	 * was found, and then lets later fixes through the listener.
+	 * was found within the maximum distance, and then lets later fixes through the listener.
 	 */
 	public void updateLocation()
 	{
@@ -176,9 +203,10 @@
 	}
 	
 	/**
-	 * Without a fix the nearest location is cleared and LocationUnaware is posted. Otherwise a
-	 * linear scan keeps the first entry with the strictly smallest distance, so the list must not
-	 * be empty; for example, at distances 300, 120 and 120 m the second entry wins.
+	 * Without a fix the nearest location and its distance are cleared and LocationUnaware is
+	 * posted. Otherwise a linear scan keeps the first entry with the strictly smallest distance, so
+	 * the list must not be empty; for example, at distances 300, 120 and 120 m the second entry
+	 * wins and 120 is recorded. A winner farther than a set maximum distance is not kept.
 	 */
 	private void updateLocationDistances(Location newPosition)
 	{
@@ -186,21 +214,31 @@
 		if(newPosition == null){
 			EventBus.getDefault().post(new LocationProviderIssueEvents.LocationUnaware());
 			closestScheduleLocation = null;
+			closestDistance = -1f;
 		}else{
 			//initiate to the first location
 			closestLocation = scheduleLocationPositions.get(0);
 			
 			//find the location closest to the new position
+			closestDistance = newPosition.distanceTo(closestLocation);
 			for(Location location : scheduleLocationPositions){
-				if(newPosition.distanceTo(location) < newPosition.distanceTo(closestLocation))
+				float distance = newPosition.distanceTo(location);
+				if(distance < closestDistance){
 					closestLocation = location;
+					closestDistance = distance;
+				}
 			}
 			
 			EventBus.getDefault().post(new LocationsFoundEvent(scheduleLocationPositions, newPosition));
 			Log.e("posting locations", " "+scheduleLocationPositions);
 			// The winner's provider name is its code, which is looked up in the stored reference
-			// rail yards for the current user.
-			closestScheduleLocation = application.getReferenceDataController().getStoredReferenceRailYards(application.getUserController().getUser()).getScheduleLocation(closestLocation.getProvider());
+			// rail yards for the current user. A winner farther away than the maximum distance is
+			// not reported at all.
+			if(maximumDistance > 0 && closestDistance > maximumDistance){
+				closestScheduleLocation = null;
+			}else{
+				closestScheduleLocation = application.getReferenceDataController().getStoredReferenceRailYards(application.getUserController().getUser()).getScheduleLocation(closestLocation.getProvider());
+			}
 		}
 	}
 	
@@ -218,4 +256,35 @@
 		locationManager.requestLocationUpdates(provider, 5000, 0, locationListener);
 	}
 	
+	/**
+	 * Changes the distance in metres beyond which the nearest schedule location is not reported;
+	 * NO_MAXIMUM_DISTANCE removes the limit. Takes effect from the next recomputation, so the
+	 * nearest location already found is kept until then.
+	 */
+	public void setMaximumDistance(float maximumDistance)
+	{
+		this.maximumDistance = checkMaximumDistance(maximumDistance);
+	}
+	
+	public float getMaximumDistance()
+	{
+		return maximumDistance;
+	}
+	
+	/**
+	 * Distance in metres from the last evaluated fix to the nearest schedule location, whether or
+	 * not it was within the maximum distance, or -1 when there was no fix.
+	 */
+	public float getClosestDistance()
+	{
+		return closestDistance;
+	}
+	
+	private static float checkMaximumDistance(float maximumDistance)
+	{
+		if(!(maximumDistance >= 0))
+			throw new IllegalArgumentException("maximum distance must be a non-negative number of metres: " + maximumDistance);
+		return maximumDistance;
+	}
+	
 }
